The sign-in row always draws the day at position 6 as the special gift day, with the mystery-gift background, an empty coin label and the raw amount in the bubble. That only fits a list of exactly seven days. When a campaign runs for a different number of days, the gift lands in the middle of the row or never appears. A screen that wants no gift day at all cannot have one. The screen showing the row should be able to choose which day is the gift day, or turn it off. Seven-day rows should look exactly as they do today.

Today `convert` handles a day in two stages. First it sets the coin amount, the "+…金币" bubble text and the "N天" label. Then it sorts the day into signed or unsigned, and it places the single bubble through the `isShow` flag, which carries across calls. After that one final block overrides the look. If `helper.getAdapterPosition() == 6`, the bubble is forced visible and shows the bare amount. The background becomes `R.mipmap.shenmidali` and the coin label is cleared. Every other position gets the greyed or white ordinary coin styling, depending on `getIs_signed()`.

The weakness is the literal 6. The class comment says the seventh day always shows the gift, and that ties the adapter to seven-entry lists even though nothing else in it depends on the length. A five-day list never draws a gift. A fourteen-day list draws one in the middle and leaves the last day ordinary. A caller that wants a plain row has no way to ask for one. The adapter is built in the task fragment with only a context, and the fragment then compares `myInfoAdapter.sign` with a position. None of that touches the gift day, so I am free to make it configurable, as long as the default stays at 6.

I will hold the gift day position in a private field that starts at 6 and offer a public setter and getter for it. A negative value means "no gift day". I will normalise every negative input to one public constant, `NO_GIFT_DAY`, equal to -1, so the getter reports a single value. A caller can then compare against the constant instead of guessing which negative number came back. The check itself moves into a small private `isGiftDay(int)` helper, and the override block calls it in place of comparing with 6. The helper is true only when the gift day is enabled and the position matches.

I considered letting the adapter always pick the last item of `getData()`. For seven days that gives the same result. But it would quietly change longer or shorter lists that the screen may already be passing. It would also take away the choice of having no gift day. An explicit position keeps today's behaviour unless the caller asks for something else. It also covers both needs from the task.

The setter has to refresh rows that are already drawn, because `convert` reads the field only while binding. I will call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full rebind suits this adapter better than refreshing only the old and new positions. The bubble logic depends on `convert` running from position 0 upward. Position 0 resets `isShow`, and `sign` is then recomputed along the run. A partial refresh would bind a single day with whatever `isShow` the last bind left behind. If the new position equals the current one, the setter returns early and skips the redraw.

The other branches need nothing special when the gift day is off. The top of `convert` already sets `tv_jinbi` to the amount. So at position 6 the coin label keeps its amount instead of being cleared. The signed branch greys it with `#c6c6c6`, and the unsigned branch makes it white on `task_jinbi_bg`. Bubble placement is unchanged, because the gift block never touched `isShow` or `sign`. Recycled views are also safe. A holder that last showed the gift background gets its background and text colour reset by whichever ordinary branch runs next.

Now two examples. Take a seven-day list where the first two days are signed and the rest are not, with the default setting. Position 2 gets the "+amount金币" bubble and `sign` becomes 2. Positions 3 to 5 are plain white coin days. Position 6 shows the gift background, an empty label and the bare amount in a visible bubble. Under the new lines this is identical, because `isGiftDay(6)` is true exactly where `== 6` was. With the gift day turned off, the same list keeps the bubble on position 2. Position 6 now shows its amount on `task_jinbi_bg` in white, with its bubble hidden, because `isShow` was cleared at position 2.

For a fourteen-day list with the gift day set to 13, position 6 is an ordinary day under the new code. Only position 13 carries `shenmidali` and the bare amount. A signed gift day still shows the gift background and bubble, just as position 6 does today, because the gift block runs after the signed branch and overrides what it set.

Beyond the field, setter, getter, constant and helper, two comments need care. The class header comment describes the seventh day as always being the gift. It has to say instead that this is the default, and that the gift day can be moved or turned off. The comment above the override block also names "the seventh day", so it needs the same correction, plus a note that the ordinary branches handle every day when the gift is off. The comments about `isShow`, `sign` and position 2 stay true as they are.

A test should pin down four cases. First, a fresh adapter reports 6 and binds position 6 with the gift background. Second, any negative input reads back as `NO_GIFT_DAY`, and then no position gets `shenmidali`, while position 6 keeps its amount text and ordinary colours. Third, after moving the gift to another position, only that position carries the gift styling, signed or not. Fourth, `sign` comes out the same for a given list whatever the gift setting is, since the gift check never changes bubble placement.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-day sign-in row of coin rewards. The isShow flag is carried from one convert call
  * to the next, so only the first unsigned day in a run shows the bubble above it, and its position
- * is kept in the public field sign. Signed days are greyed out and show "已签". The seventh day
- * (position 6) always shows the special gift background with its amount in the bubble.
+ * is kept in the public field sign. Signed days are greyed out and show "已签". The gift day, by
+ * default the seventh day (position 6), always shows the special gift background with its amount
+ * in the bubble. Callers can move the gift day to another position, for lists that are not seven
+ * days long, or turn it off so that every day is drawn as an ordinary coin day.
  */
 package com.ok100.weather.adapter;
 
@@ -22,10 +24,39 @@
    * Position of the most recent day that showed the bubble; it stays at 0 until one does.
    */
   public int sign = 0;
+  /**
+   * Value for {@link #setGiftDayPosition(int)} that turns the gift day off.
+   */
+  public static final int NO_GIFT_DAY = -1;
+  /**
+   * Position drawn with the gift background; the seventh day unless changed.
+   */
+  private int giftDayPosition = 6;
 
   public MyInfoAdapter(Context context) {
     super(R.layout.item_my_task_jinbi);
     mContext = context;
+  }
+
+  /**
+   * Moves the gift day to the given position. Any negative value turns the gift day off, so that
+   * the day at the old position is drawn like the others. Days already on screen are redrawn.
+   */
+  public void setGiftDayPosition(int position) {
+    int newPosition = position < 0 ? NO_GIFT_DAY : position;
+    if (newPosition == giftDayPosition) {
+      return;
+    }
+    giftDayPosition = newPosition;
+    // Rebind the whole row: the bubble state only comes out right when binding starts at day 0.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position drawn as the gift day, or {@link #NO_GIFT_DAY} when it is turned off.
+   */
+  public int getGiftDayPosition() {
+    return giftDayPosition;
   }
 
   @Override
@@ -63,9 +94,9 @@
         helper.setVisible(R.id.tv_up_text, false);
       }
     }
-    // The seventh day overrides the bubble, background and text set above, even when that day is
-    // signed.
-    if (helper.getAdapterPosition() == 6) {
+    // The gift day overrides the bubble, background and text set above, even when that day is
+    // signed. With the gift day turned off, every day falls through to the ordinary branches.
+    if (isGiftDay(helper.getAdapterPosition())) {
       helper.setVisible(R.id.tv_up_text, true);
       helper.setText(R.id.tv_up_text, item.getAmount());
       helper.setBackgroundRes(R.id.tv_jinbi, R.mipmap.shenmidali);
@@ -93,5 +124,12 @@
     }
   }
 
+  /**
+   * Whether the given position is drawn as the gift day.
+   */
+  private boolean isGiftDay(int position) {
+    return giftDayPosition != NO_GIFT_DAY && position == giftDayPosition;
+  }
+
 
 }
